The Pause, Continue and Clear buttons on the chart toolbar only act on the selected tab. With several ports open, freezing or wiping everything means visiting each tab in turn, and the charts end up stopped at different moments. From the toolbar, a user should be able to pause, continue or clear every open chart in one go, with a confirmation before everything is cleared. The Pause button must then agree with what was done. It should also stop flipping to Continue when the selected tab holds no chart, because nothing was paused.

The toolbar pauses, continues or clears one chart at a time. dispatchCommand asks the JTabbedPane for its selected component and, if that component is an AbstractPortChartPanel, calls setWaitStatus or clearChartData on it. No path for these commands reaches the other tabs. Someone comparing several ports who wants to freeze them together has to select and pause them one after another, and by the last click the first chart is well behind.

A second weakness sits next to this one. dispatchCommand returns nothing, so actionPerformed cannot tell whether a command reached a chart. It relabels the clicked button purely from the command text. With a tab selected that is not a chart, Pause turns into Continue although no panel has been told to wait.

Today that flip is only a small nuisance. Once all charts can be paused together it becomes misleading. Say everything is paused while a non-chart tab is selected, and the user then clicks Continue. The selected tab ignores the command, the button goes back to Pause, and every chart is still waiting. So I want to fix the relabelling together with the new action.

For the control itself I prefer one extra button that opens a small menu with Pause All Charts, Continue All Charts and Clear All Charts. Three more buttons would crowd the bar and sit confusingly close to the single-chart ones. A checkbox that widens the scope of the existing buttons would need less code, but it is a mode: a forgotten tick would make an ordinary Clear wipe every tab. With a menu, the wide scope is chosen each time.

The button goes between Clear and Settings, beside the actions it extends. buildToolBar adds it before it reaches the part reserved for the time series toolbar, so both kinds of toolbar get it. I draw its icon as a small arrow in code, which avoids depending on a new image file. The labels go through the two-argument MibBrowserUtil.getString, which already takes a key together with English text for the clear label, so they probably fall back to that text until translations exist.

To reach every chart I walk the tabs with getTabCount and getComponentAt and keep the components that are AbstractPortChartPanel instances, the same test the selected tab gets. Selecting each tab in turn and reusing the existing dispatch would be a poor alternative. It would fire change events, make the display jump, and leave the user on a different tab unless I restored the selection. Walking the components leaves the selection alone.

The mapping from command to panel call should exist only once. I move the pause, continue and clear comparisons into a method that takes a panel and a command, and both the selected-tab path and the all-tabs path call it. The menu items carry their own visible texts but pass on the existing pauseLabel, continueLabel or clearLabel. The new texts are therefore never compared as commands, and an odd translation of one of them cannot trigger the wrong action.

The relabelling also gets one method, which reads the command and sets the pause button to its opposite. I considered a boolean field that remembers whether the toolbar is paused, but the label is also changed from outside: TabChangeListener calls setToolBarButtonCommandAndIcon on getPauseButton. A private flag would drift away from the button as soon as that happens. Keeping the button's own command as the state leaves that caller working as it does now.

Take three chart tabs with the middle one selected. Under the present lines, Pause calls setWaitStatus(true) on the panel at index 1 and the button becomes Continue, while indexes 0 and 2 keep drawing. Under the new lines that click does exactly the same. Pause All Charts instead calls setWaitStatus(true) on indexes 0, 1 and 2 and then shows Continue, which is right for whichever of them is selected next.

Now take the same three charts plus a selected fourth tab that is not a chart. At present a click on Pause reaches no panel and still turns the button into Continue. With the new lines dispatchCommand returns false, so the button keeps saying Pause. If Pause All Charts has been used first, the button says Continue, and clicking it on that fourth tab leaves it at Continue, which matches the three charts that are still waiting.

Clearing everything deserves a question first. The single Clear throws away one chart that the user is looking at, and it stays without a prompt. Clearing every tab discards data the user cannot currently see, and nothing here brings it back. So only that menu item asks, with a yes or no dialog over the main frame, and anything other than Yes leaves all charts alone. I gather the charts after the answer, so a tab opened or closed while the dialog is up is treated as it stands at that moment.

Some cases need no special path. With a null tabbedPane, or with no chart among the tabs, the list is empty. The menu still opens but its three items are disabled, and the dispatch returns without touching the pause button. A chart opened after everything was paused is not paused by that earlier choice. The action covers the charts open at that moment, and on a tab change the listener probably sets the label to suit the new tab, though that still has to be checked for the time series toolbar.

The menu is built afresh on each click rather than kept in a field. That way the enabled state always comes from the current tabs, and I need no listener to keep it up to date. Three items and a separator cost nothing worth saving. The settings command falls through as before: it matches neither the panel calls nor the relabelling, and the dialogs open from the same branch.

A test can use a JTabbedPane with two stub chart panels and one plain component. It should check that pausing all marks both stubs as waiting and leaves the button on the continue command, and that continuing all reverses both. It should also check that a plain Pause touches only the selected stub, that a plain Pause on the non-chart tab leaves the button unchanged, and that the selected index never moves. The confirmation is better checked by hand: No must keep the data of every chart, and Yes must clear them all without changing the pause button.

@@ -4,7 +4,8 @@
  * by string. The constructor used decides the rest. A PortViewPane container adds a monitor button
  * and opens PortSettingsDialog. A SwitchPortPanel host adds a refresh button and opens
  * SettingsDialog. Pause, continue and clear go to whatever AbstractPortChartPanel is the selected
- * tab of the given JTabbedPane, so one toolbar drives whichever chart is showing.
+ * tab of the given JTabbedPane, so one toolbar drives whichever chart is showing. A further button
+ * opens a menu that pauses, continues or clears the charts of all tabs at once.
  */
 package com.fenbetix.app.mibbrowser.interfacestats;
 
@@ -17,14 +18,19 @@
 import com.valnedor.ToolbarButton;
 import com.valnedor.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 public class ChartToolBar implements ActionListener
@@ -41,18 +47,31 @@
     public static final Icon REFRESH_ICON = MibBrowserUtil.getImage("refresh.gif");
     private static final Icon addMonitorIcon = MibBrowserUtil.getImage("addmonitor.gif");
     /**
-     * These localized labels are also the action commands, and actionPerformed and dispatchCommand
-     * match them with equals.
+     * These localized labels are also the action commands, which actionPerformed, applyCommand and
+     * updatePauseButton match with equals.
      */
     private static final String pauseLabel = MibBrowserUtil.getString("Pause Chart");    
     private static final String continueLabel = MibBrowserUtil.getString("Continue");
     private static final String clearLabel = MibBrowserUtil.getString("clear", "Clear Chart Data");
     private static final String settingsLabel = MibBrowserUtil.getString("Settings");
+    /**
+     * Texts of the button and menu that act on all charts. They are only displayed and never
+     * compared; the menu items pass on the pause, continue and clear commands above.
+     */
+    private static final String allChartsLabel = 
+        MibBrowserUtil.getString("AllCharts", "All Charts");
+    private static final String pauseAllLabel = 
+        MibBrowserUtil.getString("PauseAllCharts", "Pause All Charts");
+    private static final String continueAllLabel = 
+        MibBrowserUtil.getString("ContinueAllCharts", "Continue All Charts");
+    private static final String clearAllLabel = 
+        MibBrowserUtil.getString("ClearAllCharts", "Clear All Charts");
+    private static final Icon allChartsIcon = new DropDownIcon();
 
     private DecoratedToolBar toolBar;
     /**
-     * Kept in a field because its label and icon switch between pause and continue after each
-     * click.
+     * Kept in a field because its label and icon switch between pause and continue, after a click
+     * that reached a chart as well as after all charts were paused or continued from the menu.
      */
     private ToolbarButton pauseButton;
     private ToolbarButton monitorButton;
@@ -115,6 +134,7 @@
         
         toolBar.add(pauseButton);
         toolBar.add(clearButton);
+        toolBar.add(createAllChartsButton());
         toolBar.add(settingButton);
 
         //only for the datafeeder of time series chart
@@ -179,6 +199,56 @@
         }                      
     }
 
+    /**
+     * The button has its own listener, so its command never reaches actionPerformed of the toolbar.
+     */
+    private ToolbarButton createAllChartsButton()
+    {
+        final ToolbarButton allChartsButton = new ToolbarButton(allChartsIcon);
+        setToolBarButtonCommandAndIcon(allChartsButton, allChartsLabel, allChartsIcon);
+        allChartsButton.setToolTipText(MibBrowserUtil.getString("AllChartsTip",
+                "Pause, continue or clear the charts of all tabs"));
+        allChartsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showAllChartsMenu(allChartsButton);
+            }
+        });
+        return allChartsButton;
+    }
+
+    /**
+     * The menu is built on every click, so its items are enabled according to the tabs that are
+     * open right now.
+     */
+    private void showAllChartsMenu(ToolbarButton invoker)
+    {
+        boolean hasCharts = !getAllCharts().isEmpty();
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createAllChartsItem(pauseAllLabel, pauseIcon, pauseLabel, hasCharts));
+        menu.add(createAllChartsItem(continueAllLabel, continueIcon, continueLabel, hasCharts));
+        menu.addSeparator();
+        menu.add(createAllChartsItem(clearAllLabel, clearIcon, clearLabel, hasCharts));
+        menu.show(invoker, 0, invoker.getHeight());
+    }
+
+    private JMenuItem createAllChartsItem(String text, Icon icon, 
+            final String command, boolean enabled)
+    {
+        JMenuItem item = new JMenuItem(text, icon);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchToAllCharts(command);
+            }
+        });
+        return item;
+    }
+
     public DecoratedToolBar getToolBar()
     {
         return this.toolBar;
@@ -208,27 +278,20 @@
     }
 
     /**
-     * dispatchCommand runs first with the command as clicked, and only then is the pause button
-     * relabeled. A click on Pause sets the selected panel waiting and turns the button into
+     * dispatchCommand runs first with the command as clicked, and only when it has reached a chart
+     * is the button relabeled. Pause sets the selected panel waiting and turns the button into
      * Continue. The next click sends the continue command, clears the wait and turns the button
      * back.
      */
     public void actionPerformed(ActionEvent e)
     {       
-        Object source = e.getSource();
         String command = e.getActionCommand();
-        dispatchCommand(command);
-
-        
-        if(command.equals(pauseLabel))
-        {
-            setToolBarButtonCommandAndIcon((ToolbarButton)source, continueLabel, continueIcon);
-        }
-        else if(command.equals(continueLabel))
-        {
-            setToolBarButtonCommandAndIcon((ToolbarButton)source, pauseLabel, pauseIcon);
-        }
-        else if (command.equals(settingsLabel))
+        if(dispatchCommand(command))
+        {
+            updatePauseButton(command);
+        }
+
+        if (command.equals(settingsLabel))
         {
             // Neither constructor sets both chartContainer and chartHost, so only one of these two
             // dialogs opens.
@@ -254,29 +317,139 @@
 
     /**
      * A command reaches the selected tab only when that tab is an AbstractPortChartPanel. A null
-     * tabbedPane, any other component type, or the settings command leaves the tab untouched.
-     */
-    private void dispatchCommand(String command)
+     * tabbedPane or any other component type leaves the tab untouched and returns false.
+     */
+    private boolean dispatchCommand(String command)
     {
         if (this.tabbedPane != null)
         {
             Component selectedCompnent = this.tabbedPane.getSelectedComponent();
             if(selectedCompnent instanceof AbstractPortChartPanel)
             {
-                AbstractPortChartPanel currentPanel = (AbstractPortChartPanel)selectedCompnent;
-                if(command.equals(pauseLabel))
+                applyCommand((AbstractPortChartPanel)selectedCompnent, command);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the command to the charts of all tabs without changing the selected tab. Clearing has
+     * to be confirmed first, since it also discards data of charts that are not showing.
+     */
+    private void dispatchToAllCharts(String command)
+    {
+        if(command.equals(clearLabel) && !confirmClearAll())
+        {
+            return;
+        }
+
+        // Collected after the confirmation, because tabs may have changed while it was open.
+        List charts = getAllCharts();
+        if(charts.isEmpty())
+        {
+            return;
+        }
+        for(int i = 0, l = charts.size(); i < l; i++)
+        {
+            applyCommand((AbstractPortChartPanel)charts.get(i), command);
+        }
+        updatePauseButton(command);
+    }
+
+    private boolean confirmClearAll()
+    {
+        int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+                MibBrowserUtil.getString("ClearAllChartsConfirm",
+                        "Clear the collected data of all open charts?"),
+                clearAllLabel, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Every AbstractPortChartPanel among the tabs, in tab order. The list is empty when there is
+     * no tabbedPane or none of its tabs is a chart.
+     */
+    private List getAllCharts()
+    {
+        List charts = new ArrayList();
+        if (this.tabbedPane != null)
+        {
+            for(int i = 0, l = this.tabbedPane.getTabCount(); i < l; i++)
+            {
+                Component component = this.tabbedPane.getComponentAt(i);
+                if(component instanceof AbstractPortChartPanel)
                 {
-                    currentPanel.setWaitStatus(true);
+                    charts.add(component);
                 }
-                else if(command.equals(continueLabel))
-                {
-                    currentPanel.setWaitStatus(false);
-                }
-                else if(command.equals(clearLabel))
-                {
-                    currentPanel.clearChartData();
-                }
-            }
+            }
+        }
+        return charts;
+    }
+
+    /**
+     * Any command other than pause, continue and clear leaves the panel untouched.
+     */
+    private void applyCommand(AbstractPortChartPanel panel, String command)
+    {
+        if(command.equals(pauseLabel))
+        {
+            panel.setWaitStatus(true);
+        }
+        else if(command.equals(continueLabel))
+        {
+            panel.setWaitStatus(false);
+        }
+        else if(command.equals(clearLabel))
+        {
+            panel.clearChartData();
+        }
+    }
+
+    /**
+     * After pause the button offers continue and the other way round; other commands do not
+     * change it.
+     */
+    private void updatePauseButton(String command)
+    {
+        if(command.equals(pauseLabel))
+        {
+            setToolBarButtonCommandAndIcon(this.pauseButton, continueLabel, continueIcon);
+        }
+        else if(command.equals(continueLabel))
+        {
+            setToolBarButtonCommandAndIcon(this.pauseButton, pauseLabel, pauseIcon);
+        }
+    }
+
+    /**
+     * Small downward arrow that marks the button as opening a menu.
+     */
+    private static class DropDownIcon implements Icon
+    {
+        private static final int WIDTH = 7;
+        private static final int HEIGHT = 4;
+
+        public int getIconWidth()
+        {
+            return WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            // Each row is one pixel shorter on both sides than the row above it.
+            for(int row = 0; row < HEIGHT; row++)
+            {
+                g.drawLine(x + row, y + row, x + WIDTH - 1 - row, y + row);
+            }
+            g.setColor(oldColor);
         }
     }
 
